Tests pick one component out of a page with `all(...).get(0)`. When the page is missing that component, the test fails with a bare index error that does not say what was sought. Tests need helpers that return the first or the single component of a type, and fail with a message naming the type and the container.

Today `all` walks a container depth first and returns every component of the given type in a list. Callers that want one component index into that list: `Gui.all(page, JLabel.class).get(0)` and `Gui.all(binding, JList.class).get(0)`. When a page lays out no such component, the list is empty. `get(0)` then throws an IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". That text says nothing about a JLabel or the page that was searched. A test that means "this page has exactly one chart" has to spell it out as `assertEquals(1, Gui.all(p, JCChart.class).size())` before it can use the component.

I want two small helpers beside `all`, built on it, so they keep its depth-first order. `first` returns the first match and throws an AssertionError such as "no JLabel in JPanel" when there is none. `only` returns the match only when there is exactly one, and otherwise throws an AssertionError that gives the count, for example "2 of JList in JPanel, expected one". I throw AssertionError because `waitForWindow` already reports its own failure that way, so a missing part reads like a test failure in JUnit and not like an error. I could have changed `all` to fail when it finds nothing, but `waitForWindow` depends on `all` returning an empty list for windows that lack the type. Callers may also rightly ask for a possibly empty list.

Both helpers are new names. `all`, `get`, `enter`, `show`, `waitForWindow`, `flush` and `disposeAll` keep their behaviour, so existing tests compile and run unchanged. The message uses `getSimpleName` of the container's class. An anonymous panel therefore gives an empty name, which is acceptable for a test aid.

Take a page holding one JLabel "NoSuchPage". Today `all(page, JLabel.class).get(0)` gives that label, and so do `first(page, JLabel.class)` and `only(page, JLabel.class)`. For a container with no JLabel, `get(0)` throws the index error. `first` throws "no JLabel in …" with the container's class name. For two JLists, `first` returns the earlier one in depth-first order and `only` throws "2 of JList in …, expected one".

@@ -43,6 +43,23 @@
         return found;
     }
 
+    /** The first component of the given type inside c, depth first; fails if there is none. */
+    public static <T> T first(Container c, Class<T> type) {
+        List<T> found = all(c, type);
+        if (found.isEmpty())
+            throw new AssertionError("no " + type.getSimpleName() + " in " + c.getClass().getSimpleName());
+        return found.get(0);
+    }
+
+    /** The one component of the given type inside c; fails if there is none or more than one. */
+    public static <T> T only(Container c, Class<T> type) {
+        List<T> found = all(c, type);
+        if (found.size() != 1)
+            throw new AssertionError(found.size() + " of " + type.getSimpleName() + " in "
+                + c.getClass().getSimpleName() + ", expected one");
+        return found.get(0);
+    }
+
     /** Types text into the field editor and presses Enter. */
     public static void enter(JFieldEditor field, String text) {
         field.textField.setText(text);
